Any touch on the joystick moves the camera, even one almost exactly in the middle, where a pixel decides the direction. Sliding back to the middle cannot stop it either. Touches near the middle should mean stop: no movement starts there, and returning there halts the camera without lifting the finger.

updateDirection compares the horizontal and vertical distance of the touch from the center and lets the larger one win, with ties going vertical. There is no lower limit on that distance, so every position counts as a direction. The picture has a central state, but a finger that is down can never select it; only lifting or cancelling leads there. Near the middle the outcome is close to arbitrary, and a tiny wobble can flip it.

I want a small neutral area around the center, checked before the axes are compared. I make it a square measured with the same two offsets, reaching a tenth of the shorter side in each direction, so it scales with the view and stays even in a wide one. Simply assigning centralDrawableId and falling through to the normal handling is tempting, but the current state is resent every 500 ms, so a resting finger would probably keep sending stop. resetDirection already has the right meaning: end the repeat and send the central state once. I call it only when the previous state is not central, then return.

In a 200x200 view the area reaches 20 pixels each way. A touch at (110, 100) has offsets 10 and 0, so today it selects right; with the new check it selects nothing, and if the finger slid there from the right, the camera is told to stop. A touch at (180, 110) has a horizontal offset of 80, falls outside, and still gives right. The comparison is strict, so an offset of exactly 20 still steers, and a view with no size has no neutral area at all.

A test should pin down a press in the middle sending no direction, a slide from right to the middle sending stop a single time, and a slide back out steering again. The class comment needs to mention the middle too. CameraFullViewDialog only hands over the camera through setDeviceIpCamera, so it needs no change.

@@ -2,9 +2,10 @@
  * Turns touches on an image into directional commands for an IpCamera. setDeviceIpCamera binds the
  * camera and installs one of two touch listeners: one that tracks the finger, or one that swallows
  * touches. While a finger is down, updateDirection picks one of four directions from the touch
- * position and swaps the image. A Handler-driven runnable then resends the current direction every
- * 500 ms through dispatchDirection, which writes a command string with camera.setPassword. Lifting
- * or cancelling stops the repeat and sends the central (stop) state once.
+ * position, or none near the middle, and swaps the image. A Handler-driven runnable then resends the
+ * current direction every 500 ms through dispatchDirection, which writes a command string with
+ * camera.setPassword. Lifting, cancelling or sliding back to the middle stops the repeat and sends
+ * the central (stop) state once.
  */
 package com.ralmefen.backend.customViews;
 
@@ -113,9 +114,14 @@
     }
 
     /**
-     * The axis with the larger offset from the center wins, and ties go vertical. Example: in a
-     * 200x200 view, a touch at (180, 110) has horizontal offset 80 against vertical offset 10, and
-     * 180 > 100 gives right.
+     * Reach of the neutral area from the center, as a fraction of the shorter side of the view.
+     */
+    protected static final float DEAD_ZONE_FRACTION = 0.1f;
+
+    /**
+     * A touch inside the neutral area selects the central state. Elsewhere the axis with the larger
+     * offset from the center wins, and ties go vertical. Example: in a 200x200 view, a touch at
+     * (180, 110) has horizontal offset 80 against vertical offset 10, and 180 > 100 gives right.
      */
     protected void updateDirection(MotionEvent event, ImageView view){
         int viewWidth = view.getWidth();
@@ -123,6 +129,14 @@
         float x = event.getX();
         float y = event.getY();
         int previous = currentDrawableId;
+        float deadZone = Math.min(viewWidth, viewHeight) * DEAD_ZONE_FRACTION;
+        if(Math.abs(viewWidth/2f - x) < deadZone && Math.abs(viewHeight/2f - y) < deadZone){
+            // Stop once on entry; a finger resting here sends nothing more.
+            if(previous != centralDrawableId){
+                resetDirection();
+            }
+            return;
+        }
         if(Math.abs(viewWidth/2f - x) > Math.abs(viewHeight/2f - y)){
             if(x > viewWidth/2){
                 currentDrawableId = rightDrawableId;
